Going back to a shallower level in the address dialog corrupts the picked path. After choosing a province, city and district, re-choosing the city appends it after the district, so the path becomes "A/B/C/D" instead of "A/D". The codes path goes wrong the same way, and the level labels keep showing the discarded deeper picks. The first pick made at level 2 on an empty path also starts with a stray "/". A pick at any level should keep the levels above it, replace that level and drop everything deeper. The names, the codes and the level labels should always agree.

Today the row click handler edits two StringBuilders in place. For level 1 it clears both and appends the row's name and code. For levels 2 to 5 it checks whether `clickNum == title_num`. If so, it cuts from the last "/" to the end. Then it appends "/" and the new value. `clickNum` is set to `title_num` only after that. So the only correction the dialog knows is "the previous click was at this same level". Any other sequence only ever appends.

That breaks the case the dialog exists for: changing an earlier choice. Suppose the user picks "A" at level 1, "B" at level 2 and "C" at level 3, then the caller sets `title_num` back to 2 and the user picks "D". `clickNum` is 3, which is not 2. Nothing is trimmed, and `selectAddress` becomes "A/B/C/D". `mSelectedCode` becomes the four codes joined the same way. `tvLevel2` shows "D" while `tvLevel3` still shows "C". The wanted result is "A/D", with the level 3 label no longer claiming a district.

There are smaller problems with the same root cause. Re-picking level 1 clears the paths but leaves `tvLevel2` to `tvLevel4` showing old names. A first click at level 2 on an empty path appends "/" to an empty builder and gives "/B". The trim relies on `lastIndexOf("/")`, so a name that itself contains a slash makes the repeat-click trim cut in the wrong place. All of these come from treating the path as a string that is edited incrementally, when it is really one value per level.

So I want to store the selection per level and derive everything else from it. I add three arrays sized by a new `MAX_LEVEL` of 5: names, codes and a picked flag. Slot i is level i + 1. I need a separate flag because a row added through the first `addSheetItem` overload has a null code, and a row could even have a null name. Such a row still counts as a segment, and `StringBuilder.append` writes it as "null", which the existing comment on `addSheetItem` promises. A null in the name array therefore cannot mean "unpicked".

A pick goes through one private `selectLevel(level, name, code)`. Levels outside 1 to `MAX_LEVEL` are ignored, which matches today, where such a `title_num` falls through the switch. Otherwise it clears the slots from this level down, fills this slot, rebuilds both paths and refreshes the level views. Level 1 is not special any more: clearing from level 1 down and filling slot 0 is exactly "replace both paths outright". The four near-identical cases for levels 2 to 5 collapse into that one call.

`rebuildPaths` resets both builders with `setLength(0)`. It then walks the slots in order and appends each picked name and code, putting "/" before every segment except the first. I track "first" with a boolean rather than the builder length, so an empty-string name at level 1 still gets its separator. Unpicked levels leave no segment. If the caller jumps from level 1 straight to level 3, the result is "A/X", the same as today's append. The two builders are rebuilt in the same loop, so they keep one segment per picked level, in the same order.

I considered keeping the string approach and, on each click, trimming `title_num - 1` segments from the front by counting slashes. That still breaks on names containing "/", and it cannot tell which label belongs to which level once a level was skipped. A plain list that is truncated to `title_num - 1` entries has the skipping problem too. After picking level 1 and then level 3, a list holds the level 3 pick at index 1, which is the level 2 position. That would put the name in the wrong label. Fixed slots per level avoid both problems.

For the labels I need to know what to put back when a level is discarded. I cannot assume the layout leaves `tvLevel2` to `tvLevel4` empty; it probably holds a prompt text. So `builder()` captures `getText()` of `tvLevel1` to `tvLevel4` right after inflation into `mLevelDefaultTexts`. This assumes those binding fields are TextViews. The handler already calls `setText` on them, so that is very probably the case. `refreshLevelViews` then sets each of the four labels to its picked name or its captured default. A small `setLevelText` switch maps the level number to the binding field. Level 5 has no label, as before, and `LEVEL_VIEW_COUNT` states that limit.

`clearAddress` now clears all slots, rebuilds the (now empty) paths, resets `clickNum` to 0 and refreshes the labels. `clearAddress` may be called before `builder()`, when `binding` is still null. So `refreshLevelViews` returns early when `binding` or the captured defaults are missing. After clearing, the labels now go back to their initial texts instead of showing the old picks. That is a visible difference, and it is the point of the task.

`clickNum` stays as a package-visible field with the same values: 0 initially and after clearing, and otherwise the level of the last click. It is still set even when the level is out of range. Nothing in the logic reads it any more, so I rewrite its comment to say which segments a click replaces depends only on `title_num`. I also fix the comments that described the old trimming, including the class header, the comment above the StringBuilders and the comment in the click handler. The public surface does not change. `getSelectAddress`, `getCode`, the listener interfaces and the 1-based index passed to `OnSheetItemClickListener` all behave as before. `Arrays` becomes a new import for `Arrays.fill`.

Here are two worked examples. Take A at level 1, B at level 2, C at level 3, then D at level 2. Under the present lines this gives "A/B/C/D", with labels A, D, C. Under the new lines it gives "A/D", with labels A and D, and level 3 back to its initial text. The codes follow the same shape. Now take a fresh dialog where the first click is B at level 2. Today this gives "/B" for both paths. Now it gives "B", with `tvLevel1` at its initial text and `tvLevel2` showing B. A repeat click at the same level, such as C after B at level 2 following A at level 1, still gives "A/C", as the old comment described.

The remaining edge cases behave as follows. Picking a deeper level twice with a skipped level in between replaces only that slot. A null code still appears as "null" in `getCode()`. The sure button still rejects an empty name path with the same toast. A pick at level 1 with an empty-string name gives an empty path, as it does today. Calling `builder()` a second time re-captures the defaults from the freshly inflated layout, which is what those new views show.

A test should pin down several cases. It should check going back to a shallower level ("A/B/C" then D at 2 gives "A/D"), re-picking level 1 after deeper picks, and a first click at level 2 with no leading slash. It should check a skipped level (A at 1, X at 3 gives "A/X"), a name containing "/" being replaced cleanly on a repeat click, and a row with a null code yielding "null" in its segment. It should also check that `getCode()` has the same number of segments as `getSelectAddress()` after each of these. On the view side, it should check that discarded levels show the texts the layout had right after `builder()`, and that `clearAddress()` before `builder()` does not throw.

@@ -3,7 +3,8 @@
  * list of text rows. It builds a slash-joined name path and a matching slash-joined code path. The
  * caller constructs it with an Activity, calls builder() to inflate the layout and create the
  * Dialog, adds rows, sets the current level with setTitle_num, then calls show(), which rebuilds
- * the rows from the stored list. A row click updates both paths using title_num and clickNum, then
+ * the rows from the stored list. A row click records its name and code at level title_num, drops
+ * every deeper level, rebuilds both paths and the level views from the picked levels, then
  * passes the row's 1-based position to that row's listener. The sure button hands the name path to
  * OnBtnSureClickListener and dismisses; clearAddress resets the path state.
  */
@@ -31,6 +32,7 @@
 import com.base.appfragment.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AddressListDialog {
@@ -90,13 +92,33 @@
 
 
     /**
-     * This holds the chosen names joined by "/", for example "A/B/C". mSelectedCode receives the
-     * same delete and append steps with each row's code, so the two paths stay in step segment by
-     * segment.
+     * This holds the chosen names joined by "/", for example "A/B/C". It and mSelectedCode are
+     * rebuilt from the per-level slots below after every pick, so the two paths always hold one
+     * segment for each picked level, in level order.
      */
     private StringBuilder selectAddress;
 
     private StringBuilder mSelectedCode;
+
+    /* The deepest address level a row click can pick. */
+    private static final int MAX_LEVEL = 5;
+
+    /* The number of levels that have a text view in the layout (tvLevel1 to tvLevel4). */
+    private static final int LEVEL_VIEW_COUNT = 4;
+
+    /**
+     * Slot i holds the pick for level i + 1. A separate picked flag is kept because a row may
+     * carry a null name or code, which still counts as a segment and is written as "null".
+     */
+    private final String[] mLevelNames = new String[MAX_LEVEL];
+    private final String[] mLevelCodes = new String[MAX_LEVEL];
+    private final boolean[] mLevelPicked = new boolean[MAX_LEVEL];
+
+    /**
+     * The texts tvLevel1 to tvLevel4 show right after inflation, captured in builder() so that a
+     * level whose pick is discarded goes back to what the layout showed at first.
+     */
+    private CharSequence[] mLevelDefaultTexts;
 
 
     private Activity context;
@@ -123,22 +145,20 @@
     }
 
     /**
-     * This is the level of the last row click, or 0 initially and after clearAddress. When it
-     * equals title_num, the click re-picks the same level, so the last segment is replaced instead
-     * of appended.
+     * This is the level of the last row click, or 0 initially and after clearAddress. It is kept
+     * for reference only; which segments a click replaces depends on title_num alone.
      */
     int clickNum = 0;
 
     /**
-     * Clears the address text and its codes; the next pick starts a new path.
+     * Clears the address text, its codes and every picked level; the next pick starts a new path.
+     * Once builder() has run, the level views also go back to their initial texts.
      */
     public void clearAddress() {
-        if (selectAddress.length() > 0) {
-            selectAddress.delete(0, selectAddress.length());
-        }
-        mSelectedCode.delete(0, mSelectedCode.length());
-        // Resetting this means a level-2 click after clearing appends rather than trimming.
+        clearLevelsFrom(1);
+        rebuildPaths();
         clickNum = 0;
+        refreshLevelViews();
     }
 
     public void setBtnSureClickListener(OnBtnSureClickListener listener) {
@@ -155,6 +175,13 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.address_actionsheet, null, false);
         // The layout starts at the level held in title_num, which is 1 unless changed.
         binding.setTitleNum(title_num);
+        // Remember the initial level texts so that discarded levels can be restored later.
+        mLevelDefaultTexts = new CharSequence[]{
+                binding.tvLevel1.getText(),
+                binding.tvLevel2.getText(),
+                binding.tvLevel3.getText(),
+                binding.tvLevel4.getText()
+        };
         // 设置Dialog最小宽度为屏幕宽度
         binding.getRoot().setMinimumWidth(display.getWidth());
 
@@ -315,79 +342,12 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Level 1 replaces both paths outright. Levels 2 to 5 first cut the last
-                    // segment if this level was the previous click, then append "/" and the new
-                    // value. For example, picking "A" at level 1 and "B" at level 2 gives "A/B";
-                    // picking "C" again at level 2 trims to "A" and yields "A/C".
-                    switch (title_num) {
-                        case 1:
-                            selectAddress.delete(0, selectAddress.length());
-                            selectAddress.append(strItem);
-
-                            mSelectedCode.delete(0, mSelectedCode.length());
-                            mSelectedCode.append(code);
-
-                            binding.tvLevel1.setText(strItem);
-                            break;
-                        case 2:
-                            if (clickNum == title_num) {
-                                // This relies on a "/" being present, which holds once this level
-                                // has already appended its segment.
-                                int index = selectAddress.lastIndexOf("/");
-                                selectAddress.delete(index, selectAddress.length());
-
-                                index = mSelectedCode.lastIndexOf("/");
-                                mSelectedCode.delete(index, mSelectedCode.length());
-                            }
-                            selectAddress.append("/").append(strItem);
-                            mSelectedCode.append("/").append(code);
-
-                            binding.tvLevel2.setText(strItem);
-                            break;
-                        case 3:
-                            if (clickNum == title_num) {
-                                int index = selectAddress.lastIndexOf("/");
-                                selectAddress.delete(index, selectAddress.length());
-
-                                index = mSelectedCode.lastIndexOf("/");
-                                mSelectedCode.delete(index, mSelectedCode.length());
-                            }
-                            selectAddress.append("/").append(strItem);
-                            mSelectedCode.append("/").append(code);
-
-                            binding.tvLevel3.setText(strItem);
-                            break;
-                        case 4:
-
-                            if (clickNum == title_num) {
-                                int index = selectAddress.lastIndexOf("/");
-                                selectAddress.delete(index, selectAddress.length());
-
-                                index = mSelectedCode.lastIndexOf("/");
-                                mSelectedCode.delete(index, mSelectedCode.length());
-                            }
-                            selectAddress.append("/").append(strItem);
-                            mSelectedCode.append("/").append(code);
-
-                            binding.tvLevel4.setText(strItem);
-                            break;
-                        // Level 5 updates only the paths; no level text view is set.
-                        case 5:
-                            if (clickNum == title_num) {
-                                int index = selectAddress.lastIndexOf("/");
-                                selectAddress.delete(index, selectAddress.length());
-
-                                index = mSelectedCode.lastIndexOf("/");
-                                mSelectedCode.delete(index, mSelectedCode.length());
-                            }
-                            selectAddress.append("/").append(strItem);
-                            mSelectedCode.append("/").append(code);
-                            break;
-                    }
-                    // The level is recorded after the update so that a repeat click at the same
-                    // level replaces its segment. A title_num outside 1 to 5 matches no case, so
-                    // the paths stay unchanged, but clickNum is still set and the listener still
-                    // runs.
+                    // A pick at level N keeps the levels above N, replaces level N and discards
+                    // every deeper level. For example, picking "A" at level 1, "B" at level 2 and
+                    // "C" at level 3 gives "A/B/C"; picking "D" at level 2 afterwards yields "A/D".
+                    // A title_num outside 1 to 5 is ignored, so the paths stay unchanged, but
+                    // clickNum is still set and the listener still runs.
+                    selectLevel(title_num, strItem, code);
                     clickNum = title_num;
                     listener.onClick(index);
                 }
@@ -411,6 +371,89 @@
     }
 
     /**
+     * Records a pick at the given level: the levels above it stay, this level takes the new name
+     * and code, and every deeper level is discarded. Levels outside 1 to MAX_LEVEL are ignored.
+     */
+    private void selectLevel(int level, String name, String code) {
+        if (level < 1 || level > MAX_LEVEL) {
+            return;
+        }
+        clearLevelsFrom(level);
+        mLevelNames[level - 1] = name;
+        mLevelCodes[level - 1] = code;
+        mLevelPicked[level - 1] = true;
+        rebuildPaths();
+        refreshLevelViews();
+    }
+
+    /**
+     * Forgets the picks of the given level and of all deeper ones.
+     */
+    private void clearLevelsFrom(int level) {
+        int from = Math.max(level, 1) - 1;
+        if (from >= MAX_LEVEL) {
+            return;
+        }
+        Arrays.fill(mLevelNames, from, MAX_LEVEL, null);
+        Arrays.fill(mLevelCodes, from, MAX_LEVEL, null);
+        Arrays.fill(mLevelPicked, from, MAX_LEVEL, false);
+    }
+
+    /**
+     * Rewrites both paths from the picked levels in level order, joined by "/". A level that was
+     * not picked leaves no segment and no "/".
+     */
+    private void rebuildPaths() {
+        selectAddress.setLength(0);
+        mSelectedCode.setLength(0);
+        boolean first = true;
+        for (int i = 0; i < MAX_LEVEL; i++) {
+            if (!mLevelPicked[i]) {
+                continue;
+            }
+            if (!first) {
+                selectAddress.append("/");
+                mSelectedCode.append("/");
+            }
+            selectAddress.append(mLevelNames[i]);
+            mSelectedCode.append(mLevelCodes[i]);
+            first = false;
+        }
+    }
+
+    /**
+     * Shows each picked level's name in its level view and restores the initial text of the
+     * others. Level 5 has no view. Does nothing before builder() has run.
+     */
+    private void refreshLevelViews() {
+        if (binding == null || mLevelDefaultTexts == null) {
+            return;
+        }
+        for (int level = 1; level <= LEVEL_VIEW_COUNT; level++) {
+            CharSequence text = mLevelPicked[level - 1]
+                    ? mLevelNames[level - 1] : mLevelDefaultTexts[level - 1];
+            setLevelText(level, text);
+        }
+    }
+
+    private void setLevelText(int level, CharSequence text) {
+        switch (level) {
+            case 1:
+                binding.tvLevel1.setText(text);
+                break;
+            case 2:
+                binding.tvLevel2.setText(text);
+                break;
+            case 3:
+                binding.tvLevel3.setText(text);
+                break;
+            case 4:
+                binding.tvLevel4.setText(text);
+                break;
+        }
+    }
+
+    /**
      * Rows are rebuilt from sheetItemList on every call. Changes made with addSheetItem or
      * clearSheetItems appear only on the next show or setSheetItems.
      */
